The reminder dialog fails badly when something goes wrong. If it opens without a usable selection, it goes on to lay out a single candidate that does not exist, so the user never gets a sensible explanation. If the state stream fails, the message appears and the dialog closes at once, and a failure without details is shown as "null". Every failure should leave a readable message on screen long enough to be read, and an empty selection should be worded differently from unreadable data. Valid selections must behave as they do today.

The dialog has three ways to fail: the arguments can be unusable, the state stream can end with an error, and the view model can emit a state with loadingFailure set. Each calls showErrorState at some point, so error handling looks complete at first sight. When I follow each path to the end, though, none of them reliably gives the user a text that is both readable and visible for long enough.

The unusable arguments are the worst case. validateData sets invalidData to true, and onCreateView answers with showErrorState and skips initViews. But setLayoutType knows nothing about that flag. It only asks whether assessmentList is empty and whether assessmentCandidateList has more than one element. On the rejected path neither list is assigned, so both tests lead to showSingleACView, although there is no candidate to show.

That method probably reads the first element of the list, as its name and the size check suggest, and on an empty list this throws. The error text prepared a moment earlier is then worthless, because the dialog dies while its view is being created. So the root of this problem is that the layout step treats zero candidates as if it were one candidate.

The wording on this path has its own trouble. When arguments is null, validateData calls showErrorState with "No Candidate Selected..", but validateData runs in onCreate, before onCreateView has built anything to show it in. Later onCreateView uses its own fixed sentence, "Internal error occured. Kindly try later.", whatever the cause was. The more specific reason is known at the right moment and then thrown away, because a Boolean cannot carry it.

I therefore want the field to carry the reason itself. A nullable String named invalidDataMessage replaces the Boolean: null means that the data is valid, and any other value is the sentence for the user. Keeping the Boolean and adding a String next to it would also work, but then two fields would have to agree. With one field there is no state in which the data is invalid and no text exists. The field is private, so no other class is affected by the new name.

The two kinds of bad data deserve different sentences, because the user can act on only one of them. If both values are absent or are empty lists, nothing was selected, and the user can go back and pick something. If a value is present but its contents fail the type checks, the user cannot fix it, and the text should say that the selection could not be read. A small function, describeInvalidData, makes this decision from the two raw values, and the null arguments case passes null for both.

Take an empty candidate list with no assessment list as an example. Under the present lines the list check fails, invalidData becomes true, onCreateView picks the internal error sentence, and setLayoutType calls showSingleACView with a size of 0. Under the new lines, invalidDataMessage becomes "No candidate or assessment selected. Please select at least one and try again.", onCreateView shows it, and setLayoutType hides the body. A candidate list that holds plain strings instead gives "The selection could not be read. Please try again later."

In setLayoutType I put the rejected case first and hide the body, exactly as the assessment case already does. Catching the exception around showSingleACView would be the wrong tool, since it would hide real faults in the layout code too. Skipping the setLayoutType call from onCreateView would avoid the crash, but the inflated body would stay in whatever state the layout file gives it. Hiding it explicitly leaves only the message area, which is what the comment on that method already promises for assessments.

The stream error is a matter of timing. The handler calls showErrorState and then dismissAllowingStateLoss in the next statement, so the message has practically no time on screen. I considered leaving the dialog open, as the loadingFailure branch does. But an Rx stream that has signalled an error delivers nothing more, so pressing OK again could start a request whose outcome this dialog would never display. Closing is still right, only later, and I choose 2500 ms because an error sentence takes longer to read than the success text, which gets 700 ms.

Success already uses a delayed dismissal, so I move that into dismissAfterDelay and let both paths call it. It also checks isAdded before dismissing. With the longer wait, it is quite possible that the user presses CANCEL or that the activity is recreated in the meantime, and then this instance has left its fragment manager. Dismissing it at that point is pointless and, depending on the fragment library version, may throw. The success path gains the same protection and keeps its 700 ms.

The helper keeps the no-argument Handler that the success path uses now, so it posts to the looper of the thread that calls it. On the error path this relies on the error arriving on a thread with a looper. That is probably the main thread, because showErrorState touches views from the same callback. Switching the whole subscription to an explicit scheduler would be a separate decision about threading, and I do not want to mix it into a change about messages.

The third weakness is the text "null". Both it.message.toString() and state.loadingExtras.toString() turn a missing value into that literal word. A Throwable created without a message therefore shows "null" today. With toErrorText it shows "Unable to send the reminder. Please try again later.", while a message such as "timeout" still appears as "timeout". Blank text gets the same fallback, since an empty error is no more useful. The parameter is Any?, so it accepts loadingExtras whatever its declared type is. The loading branch stays as it is, because a failure sentence would be wrong there.

Existing callers should see no difference on valid input. They pass either a list of candidates or null together with a one-element list of assessments, and both take the same branches as before: a single candidate still reaches showSingleACView, several reach showMultipleACView, and assessments hide the body. What does become different is the wording for rejected data, the fallback sentence, and the moment at which the dialog closes after a stream error.

Tests should pin down the rejected inputs first: no arguments, two nulls, an empty list, and a list of the wrong type, each of which must open the dialog with its own sentence and a hidden body. A second group should drive the view model's stream. An error without a message must show the fallback and keep the dialog open until the delay has passed, and a dialog cancelled during the delay must not fail when the delayed block runs. One test each for a single candidate, several candidates and an assessment guards the layout choice.

@@ -45,10 +45,11 @@
 
     private lateinit var viewModel: RemindCandidateViewModel
     /**
-     * Set by validateData when arguments are missing or neither list passes its checks;
-     * onCreateView then shows an error and leaves the buttons unwired.
-     */
-    private var invalidData: Boolean = false
+     * Set by validateData when arguments are missing or neither list passes its checks, to the
+     * text that tells the user why; null means that the data is valid. When it is set,
+     * onCreateView shows it and leaves the buttons unwired, and setLayoutType hides the body.
+     */
+    private var invalidDataMessage: String? = null
     /**
      * Overwritten with a string resource by validateData and getTitle whenever a context is
      * available.
@@ -67,7 +68,7 @@
 
     /**
      * Registered through addDisposable so the base dialog owns the subscription; a stream error
-     * shows its message and closes the dialog.
+     * shows its message and closes the dialog after a delay.
      */
     private fun initViewModel() {
         addDisposable(
@@ -76,8 +77,10 @@
                 .subscribe(
                     ::updateView,
                     {
-                        showErrorState(it.message.toString())
-                        dismissAllowingStateLoss()
+                        // The stream has ended and cannot report another request, so the dialog
+                        // still closes, but only once the message had time to be read.
+                        showErrorState(toErrorText(it.message))
+                        dismissAfterDelay(2500L)
                     }
                 )
         )
@@ -114,18 +117,16 @@
     }
 
     /**
-     * Must run after setBody so that getBody returns the inflated layout; with assessments the
-     * whole body is hidden and only the message remains.
+     * Must run after setBody so that getBody returns the inflated layout; with assessments, or
+     * with data that validateData rejected, the whole body is hidden and only the message remains.
      */
     private fun setLayoutType() {
-        if (assessmentList.isEmpty()) {
-            if (assessmentCandidateList.size > 1) {
-                showMultipleACView()
-            } else {
-                showSingleACView()
-            }
-        } else {
-            getBody()?.visibility = View.GONE
+        when {
+            // Rejected data leaves both lists empty, so there is no candidate to show.
+            invalidDataMessage != null -> getBody()?.visibility = View.GONE
+            assessmentList.isNotEmpty() -> getBody()?.visibility = View.GONE
+            assessmentCandidateList.size > 1 -> showMultipleACView()
+            else -> showSingleACView()
         }
     }
 
@@ -205,13 +206,35 @@
             state.loading -> showLoadingState(state.loadingExtras.toString())
             state.loadingSuccess -> {
                 showSuccessState("${context?.getString(R.string.txt_remind_candidate_success)}")
-                // The no-argument Handler posts to the current thread's looper; the 700 ms delay
-                // keeps the success message visible before dismissal.
-                Handler().postDelayed({
-                    dismissAllowingStateLoss()
-                }, 700L)
-            }
-            state.loadingFailure -> showErrorState(state.loadingExtras.toString())
+                // The 700 ms delay keeps the success message visible before dismissal.
+                dismissAfterDelay(700L)
+            }
+            state.loadingFailure -> showErrorState(toErrorText(state.loadingExtras))
+        }
+    }
+
+    /**
+     * The no-argument Handler posts to the current thread's looper. The dialog may be cancelled or
+     * recreated during the delay, so an instance that is no longer attached is left alone.
+     */
+    private fun dismissAfterDelay(delayMillis: Long) {
+        Handler().postDelayed({
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Keeps the text of a failure as it is, e.g. "timeout" stays "timeout"; a missing or blank one
+     * is replaced by a general sentence, so the user never reads "null".
+     */
+    private fun toErrorText(detail: Any?): String {
+        val text = detail?.toString()
+        return if (text.isNullOrBlank()) {
+            "Unable to send the reminder. Please try again later."
+        } else {
+            text
         }
     }
 
@@ -220,8 +243,9 @@
      */
     private fun validateData() {
         val bundle = arguments ?: run {
-            showErrorState("No Candidate Selected..")
-            invalidData = true
+            // Only recorded here, because the views that show it are not created before
+            // onCreateView.
+            invalidDataMessage = describeInvalidData(null, null)
             return
         }
         // Indexing the bundle yields null for an absent key, and null fails the List checks below.
@@ -252,9 +276,24 @@
                 assessmentList = list2.filterIsInstance<Assessment>()
                 return
             } else {
-                invalidData = true
+                invalidDataMessage = describeInvalidData(list1, list2)
                 return
             }
+        }
+    }
+
+    /**
+     * Tells an empty selection, which the user can correct, from one whose content has an
+     * unexpected type, which the user cannot.
+     */
+    private fun describeInvalidData(candidates: Any?, assessments: Any?): String {
+        val nothingSelected = listOf(candidates, assessments).all {
+            it == null || (it is List<*> && it.isEmpty())
+        }
+        return if (nothingSelected) {
+            "No candidate or assessment selected. Please select at least one and try again."
+        } else {
+            "The selection could not be read. Please try again later."
         }
     }
 
@@ -301,7 +340,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onCreateView, which reads invalidData and the filled lists.
+        // Runs before onCreateView, which reads invalidDataMessage and the filled lists.
         validateData()
         logEvent(SeltevexAnalyticsEvent.ProductEvents.CANDIDATE_INVITE_REMINDER)
     }
@@ -316,8 +355,9 @@
         // Inflated without attaching to the container, because the base dialog places it through
         // setBody and returns its own root view.
         val body = LayoutInflater.from(context).inflate(R.layout.layout_dialog_remind_candidates, container,false)
-        if (invalidData) {
-            showErrorState("Internal error occured. Kindly try later.")
+        val dataError = invalidDataMessage
+        if (dataError != null) {
+            showErrorState(dataError)
         } else {
             initViews()
         }
